Today nothing checks that an answer belongs to the command that asked for it. If the adapter delivers a late reply from the command before, say the RPM answer "41 0C 1A F8" while reading vehicle speed, the bytes are decoded as speed and a wrong value goes into the route without any sign of trouble. I would like an opt-in check that rejects an answer whose leading bytes do not repeat the request, with the mode raised by 0x40. Commands that do not enable it must behave exactly as they do now.

The class drives one request and answer. `readResult` calls `readRawData`, `checkForErrors`, `fillBuffer` and then `performCalculations`, in that order. `fillBuffer` only checks that `rawData` is made of hex pairs before it fills `buffer`. The class comment promises that for a mode 01 answer `buffer.get(0)` is 0x41 and `buffer.get(1)` is the PID, but no step enforces this. Subclasses probably index into `buffer` from position 2 and trust that the header is theirs.

The weakness comes from the reading. `readRawData` stops at the first '>' and keeps only the last line. If an earlier command timed out on the caller's side and its answer arrives later, the next command reads that stale answer as its own. Take the command "01 0D" and the reply "41 0C 1A F8". `checkForErrors` finds no error text and no 7F. `fillBuffer` yields [0x41, 0x0C, 0x1A, 0xF8]. A speed command that reads byte A would probably report 0x1A, which is 26, and no exception is raised. With the check enabled, the first byte passes, because 0x01 + 0x40 is 0x41, but the second byte is 0x0C where 0x0D is expected, so readResult throws before `performCalculations` runs. The correct reply "41 0D 32" passes the check and decodes as before.

I make the check opt-in through a boolean field with a setter and getter, next to `valuePid`. I don't turn it on for everything. `VinObdCommand` and `TroubleCodesObdCommand` override `readRawData` and `fillBuffer`, and their buffers probably do not start with a single echo of the request. Switching the check on globally would also add a new exception on paths where callers today get a value. With the default false, `readResult` does exactly what it does now, and existing commands and the decoding tests are untouched.

The check has to run after `fillBuffer`, because it compares bytes, and before `performCalculations`, so that nothing is decoded from a foreign answer. It cannot live in `checkForErrors`, because `buffer` still holds the previous run's bytes at that point. I put it in its own protected method, `checkReplyHeader`, called from `readResult` only when the flag is set. A subclass with an unusual layout can override it, the same way the steps beside it are overridden.

The method takes `cmd`, strips whitespace, and returns at once unless what is left is hex pairs. That leaves "AT Z" and the other setup commands alone even if someone enables the flag on them. Stripping `\s` also removes a trailing CR, which matters because the service strips `\r` and `\n` from `getCodeCommand`, so some command texts probably carry one. For each request byte it compares `buffer.get(i)` with the decoded byte, adding 0x40 to the first one. `buffer.get(i)` unboxes against an int, so the comparison is by value. A mode-only command such as "03" checks just 0x43. An answer shorter than the request, such as a bare "41" for "01 0D", fails the size test first instead of raising an index error.

I considered throwing one of the existing exceptions. Those are `ObdResponseException` subclasses matched against adapter error texts through `isError`, and a mismatch is not such a text. `NonNumericResponseException` would mislabel the problem. So I add a small public nested `ReplyMismatchException` extending `RuntimeException`, whose message holds the answer and the command. That keeps the change inside this class, and callers can catch it by name. Unlike the other failures, which leave the previous run's bytes, it leaves `buffer` holding the rejected bytes, but `performCalculations` is never reached for them.

Callers notice only the new setter and getter and the new exception type, and the exception appears only when they enable the check. The comments in the file stay true: the class comment describes the buffer layout, which the check now enforces on request, and the new field and methods get their own documentation.

A test should run "01 0D" with the check on. Against "41 0D 32" it should decode normally, and against "41 0C 1A F8" and against "41" it should throw `ReplyMismatchException`. The same mismatched reply with the check off should still decode without error. An "AT Z" command with the check on should skip the header comparison entirely.

@@ -38,6 +38,11 @@
 	 * False unless setValuePid is called; it is only read back through getValuePid.
 	 */
 	private boolean valuePid = false;
+	/**
+	 * False unless setCheckReply is called; when true the first bytes of the answer must repeat
+	 * the request, with 0x40 added to the mode, before performCalculations runs.
+	 */
+	private boolean checkReply = false;
 
 	/**
 	 * @param command the text sent to the adapter, e.g. "01 0C" or "AT Z", without the CR
@@ -73,6 +78,9 @@
 		readRawData(in);
 		checkForErrors();
 		fillBuffer();
+		if (checkReply) {
+			checkReplyHeader();
+		}
 		performCalculations();
 	}
 
@@ -151,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Compares the start of buffer with the command. Example: "01 0D" needs buffer to start with
+	 * 0x41, 0x0D. A command that is not made of hex pairs, such as "AT Z", is not checked.
+	 */
+	protected void checkReplyHeader() {
+		String request = cmd.replaceAll("\\s", "");
+
+		if (!request.matches("([0-9A-Fa-f]{2})+")) {
+			return;
+		}
+
+		int count = request.length() / 2;
+		if (buffer.size() < count) {
+			throw new ReplyMismatchException(cmd, rawData);
+		}
+		for (int i = 0; i < count; i++) {
+			int expected = Integer.decode("0x" + request.substring(i * 2, i * 2 + 2));
+			if (i == 0) {
+				expected += 0x40;
+			}
+			if (buffer.get(i) != expected) {
+				throw new ReplyMismatchException(cmd, rawData);
+			}
+		}
+	}
+
 	protected abstract void performCalculations();
 
 	/**
@@ -182,4 +216,27 @@
 	public boolean getValuePid() {
 		return valuePid;
 	}
+
+	/**
+	 * True makes readResult throw ReplyMismatchException when the answer does not start with the
+	 * header of this command, e.g. a late answer of the command sent before it.
+	 */
+	public void setCheckReply(boolean checkReply) {
+		this.checkReply = checkReply;
+	}
+
+	public boolean getCheckReply() {
+		return checkReply;
+	}
+
+	/**
+	 * Thrown when the checked answer belongs to another command.
+	 */
+	public static class ReplyMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ReplyMismatchException(String command, String answer) {
+			super("Answer " + answer + " does not match command " + command);
+		}
+	}
 }
